When one anti-ban config source throws, or returns a config that cannot be merged, the whole fetch ends there. The remaining sources are never tried and no failure event is reported. A merged config that cannot be turned into JSON goes unsaved without a word, and the message for an unreadable saved copy explains nothing.

One bad source should not stop the others. If none gives a usable config, the failure event should still go out with the source value it carries today. The log should say which sources failed and why, and name save and load problems plainly. Cancellation must still stop the fetch.

The fetch loop asks each source for a config and stops at the first non-null answer. The only failure it understands is null. If `getConfig()` throws, the exception leaves the loop and the coroutine body together, so the sources after it are skipped and the `else` branch that reports `CONFIG_FETCH_FAILED` never runs. The fallback order exists for the moment a source is broken, and that is when it gives out.

The merge has the same weakness one step later. `getMergeConfig(config)` runs after the loop has already settled on a source, so if the payload parses but is missing something the merge needs, the exception again escapes, and by then no other source can be tried. Since these configs probably come from JSON, a field declared non-null can still turn out null, so I treat this as a realistic case. The merge therefore belongs inside the per-source attempt: a source wins only once its config has been both obtained and merged.

Take two sources where the first throws an `IOException` with the message "timeout" and the second returns a good config. Today the exception escapes on the first pass, `sourceName` is still "unknown", and the second source is never asked. With the new loop the exception becomes an entry holding the first source's name and `java.io.IOException: timeout`, the second source is fetched and merged, `sourceName` becomes the second source's name, and the success path runs. The log still records that the first source failed, which matters because a silent fallback could hide a dead source for a long time.

Now take two sources where the first returns null and the second returns something the merge rejects. Today the loop picks the second and the merge throws, so neither branch finishes. Afterwards the two failures are collected as "no config" and the exception text, `mergeConfig` stays null, and the `else` branch logs that 2 sources were tried before it reports the failure event. With no sources at all, the loop does nothing and that same message says 0, which separates a missing setup from a network problem.

Catching `Exception` around a call made in a coroutine needs care. `getConfig()` probably suspends, and cancellation arrives as a `CancellationException`, which a broad catch would mistake for a bad source and answer by trying the next one. I rethrow it first, which needs one import. I leave `Error` types alone, because running out of memory is not a source failure. Wrapping the whole launch body in one try would be shorter, but it would only tidy up the failure and would not give the remaining sources their turn.

The failure event keeps sending `sourceName`, which remains "unknown" when nothing succeeds. Putting the collected reasons there would be tempting, but whatever reads those stats may group on that value, so the detail goes to the log only. The timing also stays as the nearby comment describes: a failed fetch keeps the stamp claimed earlier, so non-forced retries still wait five minutes.

Saving is the other quiet spot. `mergeConfig.toJson2()?.let { ... }` skips the write when the result is null and says nothing, so the next start would load an older copy with no hint why. The merged config is still good in memory, so I keep using it and log that the saved copy was not updated. The load message "froJsonErrorNull" gets plain wording too, under its existing tag, with the exception still attached.

Tests should pin down four things: a throwing first source followed by a good one takes the success path under the second name; a config that fails to merge falls through in the same way; all sources failing gives exactly one failure event with "unknown"; and a `CancellationException` from a source propagates without the next source being asked. The opening comment's account of the fetch order needs adjusting to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the anti-ban DNS configuration. At construction it loads the last saved copy from NetPref,
- * then refetches in a coroutine, trying each fetcher in order until one returns a config. A
+ * then refetches in a coroutine, trying each fetcher in order until one returns a config that
+ * can be merged, and logs the ones that fail. A
  * fetched config is merged with the user's uid group and country entry, saved back to NetPref,
  * reported as a stat event and pushed to all listeners. A periodic task refetches every five
  * minutes, and lastFetchTime throttles and deduplicates overlapping fetches. The read-only
@@ -25,6 +26,7 @@
 import com.lanlatix.frame.util.AppVersionHelper
 import com.google.gson.reflect.TypeToken
 import host.config.HostConfigListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import user.profile.UserProfile
 import java.util.concurrent.atomic.AtomicLong
@@ -56,7 +58,10 @@
             // A parse failure is only logged, which leaves remoteConfig null.
             remoteConfig = gson.fromJson(configJson, object : TypeToken<AntiBanConfig>() {}.type)
         } catch (e: Exception) {
-            AppBase.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+            AppBase.instance.logger.error(
+                "tag_gson",
+                "saved anti-ban config could not be parsed, starting without it, e:$e"
+            )
         }
 
         if (config.countryCode.isNotEmpty()) {
@@ -119,21 +124,44 @@
                 return@launch
             }
 
-            var cfg: NetAntiBanConfig? = null
+            var mergeConfig: AntiBanConfig? = null
             var sourceName = "unknown"
-            // The first non-null result wins; sourceName stays "unknown" if every fetcher fails or
-            // none exist.
+            val failures = ArrayList<String>()
+            // The first config that can be fetched and merged wins; a fetcher that throws or gives
+            // a broken config only passes the turn on. sourceName stays "unknown" if every fetcher
+            // fails or none exist.
             for (fetcher in fetchers) {
-                cfg = fetcher.getConfig()
-                if (cfg != null) {
-                    sourceName = fetcher.sourceName
-                    break
-                }
-            }
-            val config = cfg
-            if (config != null) {
-                val mergeConfig = getMergeConfig(config)
-                mergeConfig.toJson2()?.let { NetPref.netAntiBanConfig = it }
+                try {
+                    val config = fetcher.getConfig()
+                    if (config != null) {
+                        mergeConfig = getMergeConfig(config)
+                        sourceName = fetcher.sourceName
+                        break
+                    }
+                    failures += "${fetcher.sourceName}: no config"
+                } catch (e: CancellationException) {
+                    // Cancellation is not a source failure and must end the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    failures += "${fetcher.sourceName}: $e"
+                }
+            }
+            if (failures.isNotEmpty()) {
+                AppBase.instance.logger.error(
+                    "tag_http_anti_ban",
+                    "fetchConfig, sources without a usable config: ${failures.joinToString("; ")}"
+                )
+            }
+            if (mergeConfig != null) {
+                val json = mergeConfig.toJson2()
+                if (json != null) {
+                    NetPref.netAntiBanConfig = json
+                } else {
+                    AppBase.instance.logger.error(
+                        "tag_http_anti_ban",
+                        "fetchConfig, config from $sourceName could not be serialized, saved copy not updated"
+                    )
+                }
                 remoteConfig = mergeConfig
                 // Restamps on success so the interval counts from completion; after a failure the
                 // stamp claimed above remains, so non-forced retries still wait five minutes.
@@ -154,6 +182,10 @@
                     it.updateDnsMap(dnsMap)
                 }
             } else {
+                AppBase.instance.logger.error(
+                    "tag_http_anti_ban",
+                    "fetchConfig failed, sources tried: ${fetchers.size}, keeping the current config"
+                )
                 val event = NetAntiBanStatEvent(NetAntiBanStatEvent.Action.CONFIG_FETCH_FAILED)
                 event.strKey5.setValue(sourceName)
                 event.report()
